The app info report can fail as a whole because of the locale lookup. It always reads the first entry of the system locale list. On releases that have no locale list, that call does not exist. If the list is empty, there is no locale to format. In both cases the report is lost, even though the package, version, model, SDK and ABI values were available. A first entry with no language also yields an undetermined tag and no country.

The report should always carry a real locale:
- the first system locale that names a language,
- otherwise the older single-locale setting on earlier releases,
- otherwise the default locale.

Other fields and keys stay as they are.

Today getAppInfo takes its locale in one expression. It reads Resources.getSystem().getConfiguration().getLocales().get(0) and then uses the result twice. The first use is locale.toLanguageTag() for one key. The second is locale.getCountry() for another. Both pass through truncate. Nothing between the lookup and those two calls checks the value. The single comment there only explains that the system configuration is read instead of the app's own. Every other platform call in the method that depends on the release is guarded. getLongVersionCode sits behind a check for Build.VERSION_CODES.P, and the signing code makes the same split. So the class probably expects to run below API 28, and quite possibly below API 24, where Configuration.getLocales does not exist.

That gives three ways the current line goes wrong. Before API 24 the call to getLocales fails because the method is missing. The whole getAppInfo call then throws, and the caller gets no object at all.

On API 24 and later an empty LocaleList is possible, although rare. LocaleList.get returns null for an index out of range, so the locale becomes null. The next dereference, locale.toLanguageTag(), throws a NullPointerException. Again the whole object is lost.

The third case does not crash. If the first entry is the root locale or has an empty language, toLanguageTag gives the undetermined tag. getCountry gives an empty string, which truncate turns into JSONObject.NULL. The report then carries no language, even when a real locale follows in the list.

The fix is to resolve the locale in one place that always returns a usable non-null value. getAppInfo keeps formatting it exactly as before. I want the two existing puts for language tag and country to stay untouched. That way the keys, the truncation limits of 256 and 32, and the meaning of the values do not move. Only the choice of Locale object changes, and only in the cases that fail or degrade today.

The resolver takes the system Configuration. On API 24 and later it walks the LocaleList from index 0 up to size() and returns the first entry that is not null and has a non-empty language. For the normal case, a list such as en-US followed by de-DE, that is still the first entry. The language key still gets en-US and the country key still gets US, so nothing changes for ordinary devices.

When the list gives nothing usable, or the release is older than API 24, the resolver reads the deprecated Configuration.locale field. Before API 24 that field is the only source. On later releases it mirrors the first list entry. It is a reasonable second source and needs no new dependency. When that also fails, Locale.getDefault() is the last resort. It never returns null, so the resolver never returns null.

I considered a simpler fix: keep get(0) and only replace a null result with Locale.getDefault(). That covers the empty list but not the missing method before API 24. It also keeps reporting the undetermined tag for a leading root locale. Both gaps come from the same one-line lookup, so it is cleaner to fix the lookup as a whole.

I also considered switching to the app's own configuration from ctx.getResources(). That would change which locale is reported on devices with per-app language settings, which changes the meaning of an analytics field. The existing comment shows that the system locale is deliberate, so the new code keeps reading Resources.getSystem() and states why in its comment.

Two things need care on the platform side. The LocaleList walk must only run on API 24 and later. So the list helper carries @TargetApi(Build.VERSION_CODES.N), which means importing android.annotation.TargetApi. The call site sits behind a SDK_INT check in the same style as the existing P checks. Reading Configuration.locale needs @SuppressWarnings("deprecation") on the resolver. Configuration and LocaleList become new imports, next to the Resources and Build imports already there. I also extend the header comment so it describes the fallback order, since it currently just lists "locale" among the gathered values.

Here are three inputs with their values. First, an API 23 device with system locale fr-FR. Today getAppInfo throws at getLocales, and the caller gets an exception instead of an object. With the resolver, the SDK check skips the list, Configuration.locale gives fr-FR, and the object carries fr-FR and FR.

Second, an API 30 configuration whose LocaleList is empty. Today get(0) yields null and toLanguageTag throws. With the resolver, the list scan finds nothing. Configuration.locale is probably also empty or root there, so the JVM default locale is reported.

Third, a list of root followed by en-GB. Today the object carries the undetermined tag and JSONObject.NULL for the country. With the resolver, root fails the language test, so en-GB and GB are reported.

The edge cases are narrow. A Configuration that is null is treated like one with no usable locale and falls through to the default, so the resolver cannot throw. A list entry with a language but no country, such as plain de, counts as usable. It is reported as de with JSONObject.NULL for the country, the same as today. Deciding usability by language alone keeps that case unchanged.

A locale with a language but an unusual variant passes through as it is. toLanguageTag and truncate handle it exactly as they do now. Nothing else in the file reads the locale. The signing hashes, digestString and toHex do not depend on it, so they stay as they are.

Callers notice a difference only where today's code fails or degrades. getAppInfo no longer throws on releases before API 24 or on an empty locale list. It also no longer reports the undetermined tag when a usable locale follows a root entry. Every key, every other value and the rest of the object are built by the same lines as before.

Tests should pin down that resolution order with Configuration objects built by hand. An ordinary list returns its first entry. An empty list, a null Configuration and a list holding only root all fall back and never return null. Root followed by a real locale returns the real locale. An entry with a language but no country is kept. The SDK split should also be checked on an emulator or a runtime that can fake the release: with SDK_INT below 24 the list is never touched and the legacy field is used.

@@ -4,17 +4,22 @@
  * digests of the app's signing certificates as an array. Every JSON key and digest algorithm name
  * is read from a slice of the shared encodedStrings table through a decoder call given a start, a
  * length and a third integer. toHex formats digests for both digest methods, and truncate caps
- * text values.
+ * text values. The reported locale is the first system locale that names a language; older
+ * releases without a locale list use the single legacy locale, and the default locale is the last
+ * resort, so a locale lookup never aborts the whole report.
  */
 package com.melneza.webkit.internal.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.melneza.webkit.StringUtils;
 import com.melneza.webkit.internal.AbiChecker;
@@ -115,8 +120,9 @@
 
     public static JSONObject getAppInfo(Context ctx) throws Exception {
         PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-        // This reads the first system locale, not the app's own configuration.
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        // This reads the system configuration, not the app's own, so a per-app language setting
+        // does not change the reported value. The resolved locale is never null.
+        Locale locale = resolveSystemLocale(Resources.getSystem().getConfiguration());
 
         long longVersion;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -153,6 +159,58 @@
         return text == null || text.isEmpty() ? JSONObject.NULL : text.substring(0, Math.min(maxLen, text.length()));
     }
 
+    /**
+     * Picks the locale reported by getAppInfo from the given configuration. On API 24 and later
+     * the locale list is scanned in order and the first entry that names a language is taken, so
+     * an empty list no longer ends in a NullPointerException and a leading root locale no longer
+     * hides a real one. Earlier releases have no locale list and expose only the legacy locale
+     * field, which is also the second source on later releases. When neither source gives a
+     * usable locale, the default locale is returned, so the result is never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveSystemLocale(Configuration config) {
+        if (config != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale fromList = firstUsableLocale(config.getLocales());
+                if (fromList != null) {
+                    return fromList;
+                }
+            }
+            // The legacy field mirrors the first list entry on API 24 and later, and is the only
+            // source before that.
+            if (isUsableLocale(config.locale)) {
+                return config.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the first entry of the list that names a language, or null when the list is
+     * missing, empty or holds only locales without a language.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale firstUsableLocale(LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (isUsableLocale(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A locale is usable when it is present and names a language. The root locale fails this
+     * test; a locale with a language but no country passes and reports its country as NULL.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
     static {
         // The static initializer fills the table before any method can read it.
         encodedStrings = new short[]{771, 792, 785, 893, 866, 869, 870, 2845, 2824, 2826, 2880, 2849, 2854, 2874, 2877, 2870, 2874, 2848, 2862, 2855, 2848, 2855, 2862, 2870, 2876, 2855, 2856, 2879, 2856, 2848, 2853, 2856, 2859, 2853, 2860, 1792, 1819, 1810, 1918, 1889, 1894, 1893, 3125, 3108, 3110, 3118, 3108, 3106, 3104, 3083, 3108, 3112, 3104, 2246, 2257, 2270, 2275, 2256, 2247, 2246, 2268, 2266, 2267, 865, 894, 873, 894, 865, 2971, 2954, 2954, 2966, 2963, 2969, 2971, 2958, 2963, 2965, 2964, 2988, 2975, 2952, 2953, 2963, 2965, 2964, 1609, 1624, 1624, 1604, 1601, 1611, 1609, 1628, 1601, 1607, 1606, 1662, 1613, 1626, 1627, 1601, 1607, 1606, 1643, 1607, 1612, 1613, 2573, 2567, 2573, 2570, 2587, 2579, 2610, 2591, 2576, 2585, 2571, 2591, 2585, 2587, 1251, 1263, 1269, 1262, 1268, 1266, 1273, 1234, 1253, 1255, 1257, 1263, 1262, 655, 654, 669, 642, 648, 654, 678, 644, 655, 654, 647, 1535, 1520, 1530, 1516, 1521, 1527, 1530, 1503, 1518, 1527, 2070, 2069, 2078, 1333, 1332, 1341, 1336, 1319, 1332, 1315, 1320, 1308, 1342, 1333, 1332, 2290, 2286, 2287, 2280};
